When building an AccountDataDropperImpl fails, the factory gives almost no clue why. All nine dependencies are fetched inside one constructor call. An exception from any provider, a provider that was never supplied, or a failure in the constructor itself all surface as the bare original exception. The trace points at a single statement. Whoever debugs a broken dependency graph cannot tell which of the nine arguments caused it. Failures should name the dependency that failed, by position and role, and keep the original exception as the cause, so a broken binding can be traced quickly.

Today createInstance resolves every provider inline, as arguments to a single `new AccountDataDropperImpl(...)` expression. Java evaluates those arguments left to right, so the providers are asked in field order. If any `get()` throws, that exception passes straight through createInstance and get() to whoever requested the instance. The stack trace ends at createInstance, on a statement that makes nine provider calls. From the trace alone nobody can tell whether the schedulers, the accounts repository or the posts DAO failed.

The same holds when a provider field itself is null. The constructor only stores what it is given, and so does the static create method. A missing binding therefore stays hidden until the first request. It then appears as a NullPointerException from that same statement, with nothing to say which of the nine slots was empty. Nine positional parameters, several with very similar types and names, make this kind of mix-up likely.

Failing earlier in the constructor is tempting, since that is where the null arrives. But the header comment promises that the constructor only stores the providers. Some graphs also probably build factories before every binding is ready. Rejecting nulls there would change when create can be called, not just how failures are reported. I keep construction lazy. The improvement applies where the dependencies are actually used: at resolution time.

The core of the change is a small private static generic helper, resolve. It takes a provider, its one-based position in the AccountDataDropperImpl constructor, and a short human label. If the provider is null, it throws an IllegalStateException saying that no provider was supplied for that argument. Otherwise it calls `get()`, catches any RuntimeException, and rethrows an IllegalStateException that names the argument and chains the original as its cause. Errors such as OutOfMemoryError are deliberately not caught. They are not dependency problems, and wrapping them would only hide them.

createInstance then resolves each dependency into a local through resolve, in the same field order as before. Provider side effects therefore happen in the same order as in the single-expression version. The locals are passed by position to the constructor exactly as before. The constructor call is wrapped too. A RuntimeException thrown by AccountDataDropperImpl's own constructor becomes an IllegalStateException saying that construction failed after resolution. That separates a bad dependency from a bad constructor, which the current code cannot do.

The messages need the target type name. I add a private static final constant holding `AccountDataDropperImpl.class.getSimpleName()`. Taking it from the class literal, not a string literal, means a rename of the target class keeps the messages right without anyone remembering to update them.

Here is one example. Suppose accountsRepositoryProvider's `get()` throws a NullPointerException with no message. Today the caller gets exactly that NullPointerException, with a null message, thrown from createInstance. With the new lines the caller gets an IllegalStateException with the message "Failed to resolve AccountDataDropperImpl argument 3 (accounts repository)", and the NullPointerException is its cause.

A second example: usersStorageProvider was passed as null. Today the first get() fails with a NullPointerException from the inline `usersStorageProvider.get()`. Now it fails with "No provider supplied for AccountDataDropperImpl argument 8 (user info DAO)". Providers 1 through 7 are still resolved first, as they are today, because the inline expression also evaluated them before reaching the eighth.

Nested factories get a useful side effect. If the failing provider is itself a factory built this way, its IllegalStateException becomes the cause of ours. The cause chain then reads as a path through the graph, from the outer target down to the binding that really broke.

Callers will notice one thing: the exception type changes. Code that catches a specific RuntimeException subclass from get() or createInstance will now see IllegalStateException, with the old exception reachable through getCause(). Nothing in the program probably depends on catching those, since a failed injection is not normally recovered from. The successful path is untouched. The same nine values go to the same constructor in the same order, and createInstance still returns AccountDataDropperImpl.

Some comments must be kept honest. The createInstance comment already warns that a reordering of the constructor must be mirrored here. It now also has to cover the positions and labels given to resolve, or a failure would name the wrong argument. The get() comment gains a sentence saying failures arrive as IllegalStateException. The javadoc on create gets a note that a missing provider is reported only when an instance is requested, not when the factory is created. The class header summarises the failure reporting next to its description of resolution.

A test should pin down three things. A provider that throws at each position produces a message with the right position and label, and keeps the original as cause. A null provider produces the "No provider supplied" message without ever calling the later providers' `get()`. A constructor failure is reported as a construction failure, not attributed to any argument. A fourth case should confirm that, with all providers healthy, each provider is called exactly once and in field order.

@@ -5,6 +5,10 @@
  * stores them. Each get or createInstance call resolves all nine again and constructs a new
  * AccountDataDropperImpl, so any sharing of the underlying objects is decided by the providers.
  * The static create method returns the factory typed for AccountDataDropperImpl.
+ * If a provider is missing or throws while an instance is built, the failure is reported as an
+ * IllegalStateException that names the failing argument by position and role and keeps the
+ * original exception as its cause; a failure inside the AccountDataDropperImpl constructor itself
+ * is reported separately.
  */
 package com.talvevan.fazonplus.interactors;
 
@@ -21,6 +25,12 @@
 import unnamed.Provider;
 
 public final class ListInteractorFactory implements Factory {
+
+    /**
+     * Name of the built type used in failure messages; taken from the class so a rename stays
+     * consistent.
+     */
+    private static final String TARGET_NAME = AccountDataDropperImpl.class.getSimpleName();
 
     private final Provider<RxSourceProvider> schedulersProvider;
 
@@ -57,7 +67,8 @@
     @Override
     public Object get() {
         // Returns Object because Factory is implemented raw; the value is a freshly built
-        // AccountDataDropperImpl.
+        // AccountDataDropperImpl. Resolution or construction failures arrive as
+        // IllegalStateException with the underlying exception as cause.
         return createInstance();
     }
 
@@ -84,17 +95,32 @@
 
     public AccountDataDropperImpl createInstance() {
         // All nine providers are resolved in field order and passed by position. Any reordering of
-        // the AccountDataDropperImpl constructor must be mirrored here and in both parameter
-        // lists.
-        return new AccountDataDropperImpl(schedulersProvider.get(), rxBusProvider.get(),
-                accountsRepositoryProvider.get(), repositoryProvider.get(), operationProvider.get(),
-                managersProvider.get(), analyticsProvider.get(), usersStorageProvider.get(),
-                postsStorageProvider.get());
+        // the AccountDataDropperImpl constructor must be mirrored here, in both parameter lists and
+        // in the positions and labels below, so that a failure names the argument that failed.
+        RxSourceProvider schedulers = resolve(schedulersProvider, 1, "schedulers");
+        com.torbelia.rxbus.RxBus rxBus = resolve(rxBusProvider, 2, "RxBus");
+        AccountsRepository accountsRepository =
+                resolve(accountsRepositoryProvider, 3, "accounts repository");
+        AccountsBundleRepositoryProvider repository =
+                resolve(repositoryProvider, 4, "accounts bundle repository provider");
+        AccountSessionStore operation = resolve(operationProvider, 5, "account session store");
+        Preferences managers = resolve(managersProvider, 6, "preferences");
+        AnalyticsTracker analytics = resolve(analyticsProvider, 7, "analytics tracker");
+        InstagramUserInfoDao usersStorage = resolve(usersStorageProvider, 8, "user info DAO");
+        PostsDao postsStorage = resolve(postsStorageProvider, 9, "posts DAO");
+        try {
+            return new AccountDataDropperImpl(schedulers, rxBus, accountsRepository, repository,
+                    operation, managers, analytics, usersStorage, postsStorage);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to construct " + TARGET_NAME
+                    + " from its resolved dependencies", e);
+        }
     }
 
     /**
      * Static entry point with the constructor's parameter order; the raw instance is returned as
-     * Factory<AccountDataDropperImpl>.
+     * Factory<AccountDataDropperImpl>. A missing provider is not rejected here; it is reported
+     * by name when an instance is first requested.
      */
     public static Factory<AccountDataDropperImpl> create(
             Provider<RxSourceProvider> schedulersProvider,
@@ -111,4 +137,21 @@
                 analyticsProvider, usersStorageProvider, postsStorageProvider);
     }
 
+    /**
+     * Resolves one constructor argument, reporting a missing or failing provider with the
+     * argument's one-based position and role. Errors are left to propagate unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String name) {
+        if (provider == null) {
+            throw new IllegalStateException("No provider supplied for " + TARGET_NAME
+                    + " argument " + position + " (" + name + ")");
+        }
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve " + TARGET_NAME + " argument "
+                    + position + " (" + name + ")", e);
+        }
+    }
+
 }
